Every time a location fix arrives, the map dialog throws away its pins and builds new ones just to update the distance labels. This has three effects. The list of tracked markers keeps growing with discarded pins. The rebuilt pins end up drawn above the my-location dot instead of below it. Nothing asks the map to redraw, so a new label may not appear until something else repaints it. A fix should only rewrite the distance line of the pins that are already there, and the map should repaint when that text actually changes.

Today onLocationChanged stores the fix in lastLocation and then calls showChatMarkers or showFixedLocationMarker. Those are the same builders initView uses when the dialog is created. Each builder starts with clearMarkers, which takes every tracked marker off the map overlays but, as its own comment says, leaves the markers list unchanged. The builder then creates a new LabelMarker, adds it to the overlays and appends it to markers. Since startLocationUpdates asks both providers for updates with 0 ms and 0 m, this full rebuild can run very often.

Take fixed mode and three fixes. At creation the overlays are [M0, overlay], because the marker is added before setupMap appends the MyLocationNewOverlay. After the first fix, M0 has been removed and M1 appended, so the overlays read [overlay, M1] and markers holds [M0, M1]. After the third fix the overlays are [overlay, M3] and markers holds four entries, three of them dead. The list grows without bound for as long as the dialog is open. Each pass through clearMarkers also walks all the dead entries and calls remove on them for nothing.

The ordering is a second, quieter fault. The comment in initView explains that markers go in before setupMap so that the my-location overlay is drawn above them. That holds only until the first fix. From then on every rebuilt pin sits after the overlay and is painted over the location dot. In chat mode every recent chat's pin is re-appended, so all of them jump above the dot.

Third, nothing in the rebuild path calls invalidate on the map view. Changing the overlay list probably does not trigger a redraw by itself, so the new distance text only shows when something else repaints the map, most likely the my-location overlay reacting to its own provider.

The only part of a pin that depends on the device position is the distance text. The coordinates, the name, the formatted date and the icon colour never change after creation. In chat mode the recency filter depends only on the dialog's own chat and the list it was given, so re-running it on every fix cannot change which pins exist unless the caller alters that list. Rebuilding is therefore the wrong tool. The fix should keep the pins that initView created and rewrite only their distance line.

One way would be to leave the rebuild in place and just call markers.clear() plus invalidate. That fixes the growth and the missing redraw but keeps the re-append order problem and all the repeated parsing and allocation. Another way would be to remove the pins and re-insert them at a fixed index before the overlay, which is fiddly and still rebuilds everything. Updating the text in place is both smaller and correct, and it leaves the overlay order exactly as setupMap left it.

The complication is that LabelMarker does not know which of its three lines is the distance. In fixed mode the distance goes into the constructor's distance parameter and ends up on the second line. In chat mode, as the existing comment explains, the formatted date is passed in the distance slot and the distance text in the date slot, so the distance is the third line. I will give LabelMarker a final distanceLine index and a second constructor that takes it. The existing four-argument constructor delegates with index 1, so the fixed-mode call and any other user of that public constructor keep today's layout. addChatMarker switches to the five-argument form with index 2. I am keeping the name, distance and date fields as they are rather than turning them into an array, so nothing that reads them changes.

LabelMarker gets a setDistanceText method. It writes the new text into the field that backs the distance line and re-measures only that line's width with the same paint. The class comment says widths are measured once in the constructor, which will no longer be true. I will reword it so it says widths are measured in the constructor and again only for the distance line. The method returns whether the text really changed. With 0 ms and 0 m requests, most fixes move the device by far less than the resolution of a distance label, so most calls will produce the same string. Returning false in that case lets the caller skip the repaint. The comparison is current.equals(text), with current taken from the field that was already measured in the constructor. A null current would have failed measureText there already, so it cannot be null here.

A new private refreshDistances method walks the tracked markers and recomputes each distance. It uses the same AppUtils.distanceText call the builders use, with the marker's own getPosition() as the target instead of parsing the coordinate strings again. It passes the result to setDistanceText and calls postInvalidate on the map view if any marker reported a change. I use postInvalidate rather than invalidate because LocationManager callbacks run on whichever looper registered them, and posting is safe from any thread. onLocationChanged shrinks to storing the fix and calling refreshDistances.

clearMarkers still runs once at creation from each builder. I will make it empty the list as well, so the list and the overlays agree, and update its comment to match. The field comment on markers currently says they are removed before markers are rebuilt. It will instead say that markers are built once and later fixes only rewrite their distance text. I will also extend the initView comment to say the ordering now lasts for the dialog's lifetime. The file header comment, which says onLocationChanged rebuilds the markers, is reworded to say it rewrites their distance line.

For a chat-mode example with two recent chats, creation gives overlays [A, B, overlay] and markers [A, B], with the default distance text on each third line. A fix at some position now leaves the overlays and the list exactly as they are, sets the third line of A and B to the computed distances, re-measures those two widths and posts one redraw. A second fix that gives the same strings changes nothing and posts no redraw. Under the present code the same two fixes would leave overlays [overlay, A2, B2] and a markers list of six.

What callers see is unchanged. Both constructors still build the dialog, and show() still displays and sizes it, the same way. Pins carry the same three lines in the same order. Before the first fix the default distance text is shown exactly as now, because the builders still choose it while lastLocation is null. Stopping updates on dismiss and cancel is unaffected.

A test should pin down several things. After several onLocationChanged calls, the map overlays still contain each pin exactly once and before the my-location overlay, and the markers list keeps its initial size. In chat mode the third label line carries the distance and the second still carries the date. In fixed mode it is the second line. setDistanceText with an unchanged string returns false and leaves the measured width alone.

@@ -3,9 +3,10 @@
  * location message in a chat list. It also tracks the device position to refresh the distance
  * labels. initView inflates the layout, requests location permissions, places the markers, then
  * centres the map through setupMap, which also creates the my-location overlay. After permission
- * is granted, LocationManager fixes reach onLocationChanged, which stores the fix and rebuilds the
- * markers. Dismissing or cancelling stops the updates. The options button leads to an external map
- * app and the directions button opens the app's settings page.
+ * is granted, LocationManager fixes reach onLocationChanged, which stores the fix and rewrites the
+ * distance line of the markers already on the map. Dismissing or cancelling stops the updates. The
+ * options button leads to an external map app and the directions button opens the app's settings
+ * page.
  */
 package app.chat.location;
 
@@ -86,8 +87,9 @@
     private MsgChat chat;
     private ArrayList chats;
     /**
-     * Holds every marker this dialog has added; clearMarkers removes each one from the map
-     * overlays before markers are rebuilt.
+     * Holds every marker this dialog has added. The markers are built once while the dialog is
+     * created; later fixes only rewrite their distance text. clearMarkers removes each one from the
+     * map overlays and empties this list.
      */
     private final List markers;
     private String name;
@@ -162,7 +164,8 @@
         directionsButton.setOnClickListener(this::onSettingsClick);
 
         // Markers are added before setupMap, so the my-location overlay comes after them in the
-        // overlay list and is drawn above them.
+        // overlay list and is drawn above them. Location fixes never re-add markers, so this order
+        // holds for as long as the dialog lives.
         if (chat != null) {
             showChatMarkers();
             setupMap(Double.parseDouble(chat.getLocationEvent().getLatitude()), Double.parseDouble(chat.getLocationEvent().getLongitude()));
@@ -314,12 +317,15 @@
     }
 
     /**
-     * Removes each tracked marker from the overlays; the markers list itself is left unchanged.
+     * Removes each tracked marker from the overlays and then empties the markers list, so the list
+     * and the map always hold the same markers.
      */
     private void clearMarkers() {
         for (Marker marker : (List<Marker>)markers) {
             this.mapView.getOverlays().remove(marker);
         }
+
+        markers.clear();
     }
 
     private void addChatMarker(MsgChat chat) {
@@ -334,8 +340,9 @@
         }
 
         // The formatted date fills the constructor's distance slot and the distance text fills its
-        // date slot. The label therefore shows the user name, then the date, then the distance.
-        Marker startMarker = new LabelMarker(this.mapView, chat.getUser().getName(), DateUtils.formatDate(chat.getDate(), StringDecoder.decode(-9120114245362135696L)), distance);
+        // date slot. The label therefore shows the user name, then the date, then the distance, so
+        // the third line (index 2) is the one later fixes rewrite.
+        Marker startMarker = new LabelMarker(this.mapView, chat.getUser().getName(), DateUtils.formatDate(chat.getDate(), StringDecoder.decode(-9120114245362135696L)), distance, 2);
         startMarker.setPosition(markerPoint);
         // Anchor (0.5, 1) places the bottom centre of the pin icon on the coordinate.
         startMarker.setAnchor(0.5F, 1.0F);
@@ -376,13 +383,35 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Markers are rebuilt on every fix so their distance labels use the new position.
+        // Only the distance labels depend on the position, so the existing markers are kept and
+        // just their distance text is rewritten from the new fix.
         this.lastLocation = location;
 
-        if (chat != null) {
-            showChatMarkers();
-        } else {
-            showFixedLocationMarker();
+        refreshDistances();
+    }
+
+    /**
+     * Recomputes the distance text of every tracked marker from lastLocation, measured to the
+     * marker's own position. The markers keep their place in the overlay list, so the my-location
+     * overlay stays drawn above them. The map is redrawn only when some label text changed.
+     */
+    private void refreshDistances() {
+        boolean changed = false;
+
+        for (LabelMarker marker : (List<LabelMarker>) markers) {
+            GeoPoint position = marker.getPosition();
+            String distance = com.valtevel.woworker.utils.AppUtils.distanceText(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                    position.getLatitude(), position.getLongitude());
+
+            if (marker.setDistanceText(distance)) {
+                changed = true;
+            }
+        }
+
+        // Location callbacks run on whichever looper registered them, so the redraw is posted
+        // rather than run directly.
+        if (changed) {
+            this.mapView.postInvalidate();
         }
     }
 
@@ -403,7 +432,8 @@
 
     /**
      * Marker that draws its pin and then three text lines centred under it. The text widths are
-     * measured once in the constructor and reused on every draw.
+     * measured in the constructor and reused on every draw; only the distance line is measured
+     * again, when setDistanceText changes it.
      */
     public class LabelMarker extends Marker {
         /**
@@ -420,9 +450,20 @@
         private float dateWidth;
         Paint paint = null;
 
+        /**
+         * Which text line carries the distance: 2 selects the third line, any other value the
+         * second line.
+         */
+        private final int distanceLine;
+
         public LabelMarker(MapView mapView, String name, String distance, String date) {
+            this(mapView, name, distance, date, 1);
+        }
+
+        public LabelMarker(MapView mapView, String name, String distance, String date, int distanceLine) {
             super(mapView);
 
+            this.distanceLine = distanceLine;
             this.name = name;
             this.distance = distance;
             this.date = date;
@@ -445,6 +486,28 @@
             this.dateWidth = paint.measureText(date);
         }
 
+        /**
+         * Replaces the text of the distance line and measures its new width. Returns false and
+         * changes nothing when the text equals the current one, so callers can skip a redraw.
+         */
+        public boolean setDistanceText(String text) {
+            String current = distanceLine == 2 ? this.date : this.distance;
+
+            if (current.equals(text)) {
+                return false;
+            }
+
+            if (distanceLine == 2) {
+                this.date = text;
+                this.dateWidth = paint.measureText(text);
+            } else {
+                this.distance = text;
+                this.distanceWidth = paint.measureText(text);
+            }
+
+            return true;
+        }
+
         public void drawLabel(Canvas canvas, MapView map) {
             // Draws the pin icon without shadow; this call also updates mPositionPixels, which is
             // read next.
